The five-photo collage offers only five arrangements: four half-and-thirds grids and the heart overlay. It has no plain strip layouts, nothing with one wide banner cell, and nothing that is not built from halves and thirds on a grid. Users placing five photos of similar shape have nothing even to choose from. Add a few more five-cell arrangements: five equal columns, five equal rows, a wide top banner over a two by two grid, and a pinwheel. Each existing arrangement must keep its position in the list, so anything that refers to a layout by its index keeps working.

Today the constructor fills `collageLayoutList` with five layouts. The first four are built in the same way. Rectangles go into `list`, and `LayoutListBuilder.startNewLayoutList(list, collageLayoutList)` closes each layout and hands back a list for the next one. The fifth is the heart layout. It is wrapped by hand in a `CollageLayout` so that its `MaskPair` and `setClearIndex(4)` can be attached before `collageLayoutList.add(collageLayout)`. Every cell in the file is an axis-aligned rectangle written out as four `PointF`s, clockwise from the top left. Apart from the heart cell, which sits at fifths, the only divisions used are halves, thirds and quarters of the canvas.

What is missing is variety. There is no layout of equal strips, no layout with one dominant wide cell, and no layout where the cells interlock rather than sit in a grid. I want four new layouts. The first is five equal columns. The second is five equal rows. The third is a banner across the top third with a two by two grid beneath it. The fourth is a pinwheel: four rectangles turn around a square in the middle third.

Order matters. The layouts are reached by position, and the heart layout's own mask and clear index are tied to polygon index 4 within that layout. So the new layouts go after the heart layout, and the four groups before it and the heart group stay as they are. The list grows from five entries to nine. Positions 0 to 4 keep their current meaning and the new ones take 5 to 8. The caller that does `new Collage5(width, height)` needs no change. I also note this append-only rule in the class comment so the next addition follows it.

After the heart layout, `list` still refers to the list now owned by `collageLayout`, so I have to start from a fresh `ArrayList` before adding cells. From then on I use the file's own pattern. `startNewLayoutList` closes each intermediate layout and probably returns an empty list, because the existing groups keep calling `list.add` on its result. The last new layout is added with `new CollageLayout(list)`, as the heart layout is. That way no list is returned and then thrown away.

Writing out twenty more rectangles as four `PointF` literals each would double the noise in a file that is already hard to check by eye. So I add a small private static `rect(left, top, right, bottom)` that returns the corners in the order every polygon here uses: top left, top right, bottom right, bottom left. The strips are computed in a loop over `i` from 0 to 4, with edges at `w * i / 5f` and `w * (i + 1) / 5f`. I leave the existing literal groups untouched. Rewriting them through the helper would be churn with no effect on behaviour, and it would risk reordering corners that the masks may depend on.

The cells have to tile the canvas without gaps or overlap. In the banner layout, the top cell spans 0 to `h / 3f`, and the grid below splits at `w / 2f` and at `h * 2 / 3f`. In the pinwheel, the cells are top left (0,0)–(2w/3,h/3), top right (2w/3,0)–(w,2h/3), bottom right (w/3,2h/3)–(w,h), bottom left (0,h/3)–(w/3,h) and the centre (w/3,h/3)–(2w/3,2h/3). Each third of each axis is covered exactly once. For a 900 by 600 canvas, the third column is `rect(360, 0, 540, 600)`. The pinwheel's top-left cell runs from (0,0) to (600,200), and its centre runs from (300,200) to (600,400). Before this change, asking for layout 5 on that canvas goes past the end of a five-entry list. Afterwards it returns the five columns.

A test should construct `Collage5(900, 600)` and check several things. There should be nine layouts. The heart layout should still be at index 4. Every new polygon should have four corners in clockwise order. For each new layout, the cell areas should sum to 540000, the area of the canvas, with no two cells overlapping.

@@ -8,7 +8,8 @@
 
 /**
  * Layouts for five photos, each polygon four corners in canvas pixels. A polygon's position in
- * its list is the index that MaskPair and setClearIndex refer to.
+ * its list is the index that MaskPair and setClearIndex refer to. New layouts go at the end of
+ * collageLayoutList so that every earlier layout keeps its position.
  */
 public class Collage5 extends Collage {
 
@@ -56,6 +57,38 @@
         collageLayout.maskPairList.add(new MaskPair(4, R.mipmap.ahihi_mask_heart));
         collageLayout.setClearIndex(4);
         collageLayoutList.add(collageLayout);
+        // Five equal columns side by side.
+        list = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            list.add(rect(w * i / 5f, 0, w * (i + 1) / 5f, h));
+        }
+        list = LayoutListBuilder.startNewLayoutList(list, collageLayoutList);
+        // Five equal rows stacked from top to bottom.
+        for (int i = 0; i < 5; i++) {
+            list.add(rect(0, h * i / 5f, w, h * (i + 1) / 5f));
+        }
+        list = LayoutListBuilder.startNewLayoutList(list, collageLayoutList);
+        // A wide banner over the top third with a two by two grid beneath it.
+        list.add(rect(0, 0, w, h / 3f));
+        list.add(rect(0, h / 3f, w / 2f, h * 2 / 3f));
+        list.add(rect(w / 2f, h / 3f, w, h * 2 / 3f));
+        list.add(rect(0, h * 2 / 3f, w / 2f, h));
+        list.add(rect(w / 2f, h * 2 / 3f, w, h));
+        list = LayoutListBuilder.startNewLayoutList(list, collageLayoutList);
+        // A pinwheel: four cells turning around a square in the middle third.
+        list.add(rect(0, 0, w * 2 / 3f, h / 3f));
+        list.add(rect(w * 2 / 3f, 0, w, h * 2 / 3f));
+        list.add(rect(w / 3f, h * 2 / 3f, w, h));
+        list.add(rect(0, h / 3f, w / 3f, h));
+        list.add(rect(w / 3f, h / 3f, w * 2 / 3f, h * 2 / 3f));
+        collageLayoutList.add(new CollageLayout(list));
+    }
+
+    /**
+     * Corners of an axis-aligned cell, clockwise from the top left as every polygon here lists them.
+     */
+    private static PointF[] rect(float left, float top, float right, float bottom) {
+        return new PointF[]{new PointF(left, top), new PointF(right, top), new PointF(right, bottom), new PointF(left, bottom)};
     }
 
 }
